The row rules of the Table1 pivot auto-format are hard to maintain. Every helper that selects rows by position repeats the whole rule set-up and ends in a filter made of bare numbers. A header/data flag set the wrong way round, or a mistyped filter value, looks just like its correct neighbours. Rework these row helpers so that each one states only what sets it apart: which rows, which kind of line, header or data, and the format. The resulting table must not change: same rules, same flags, same filters, same formats, same order.

The row helpers that use a positional filter all follow one recipe. Each creates a data-items rule on getPivotRange(), sets noData and often noHeader, attaches a Format, adds a PositionalFilter and passes the rule to add. Between one helper and the next, only a number in the filter, a flag or the Format really differs. That difference sits in the middle of several lines that are the same everywhere, so it takes careful comparison to find.

The filters make this worse. Every row filter starts with (short) 1 and has 15 as its third argument, so only the second and last arguments carry information. The second is 1, 2, 4 or 8, and the helper names tell me these mean first, odd, even and last. The last is 1 for the row headers, 8190 for the subtotals and 16384 for the blank line. Nothing in the calls themselves says so.

The flags are the other place where a slip would hide. A subtotal header sets noData to true and noHeader to false, while its data counterpart has exactly the opposite pair. The odd-row subtotal helpers are identical apart from those two values. If someone copies one to make the other and flips only one flag, the code still compiles, and the rule simply covers the wrong cells.

So I want the recipe to exist once per shape, with the helpers passing in what varies. Looking at the row rules, I find three repeated shapes. One is the row header limited to partial row 0, used for first, odd and even rows. The second is the header side of a subtotal or blank line. The third is the data side of a subtotal line. These become addRowItemHeader, addRowLineHeader and addRowLineData.

The last-row header fits none of them. It passes false as the first factory argument and sets no partial rows, and it never calls setNoHeader. I could bend a shared method to cover it with an extra boolean, but then every other call would carry an argument that matters to one case. It keeps its own rule construction and shares only the final step, which applies the filter and registers the rule.

That final step is addRowRule. It is the one place that writes (short) 1 and 15 for the row filters, and the three builders end in it too. I deliberately do not give 15 a name. All I can tell from these lines is that every row filter passes it, so a comment saying that is more honest than a constant whose name claims a meaning I have not confirmed.

The values that do vary get names: FIRST_ROW, ODD_ROW, EVEN_ROW and LAST_ROW for the position, and ITEM_LINE, SUBTOTAL_LINE and BLANK_LINE for the kind of line. The value 1 appears in both groups with two different meanings, which is a good reason to name them apart. With bare numbers, the first-row header filter reads 1, 1, 15, 1, and three of those four figures are the same digit doing different jobs.

One tempting simplification is to fold addRowItemHeader into addRowLineHeader, since both set noData to true. I avoid it because the item headers never call setNoHeader, whereas the subtotal headers set it to false explicitly. The default of that flag is probably false, which would make the two equivalent, but that depends on Rule and I do not need to rely on it. Keeping the shapes separate means no setter is called where it was not called before.

Another option is a table of positions, line kinds and formats walked in a loop. That would be shorter still, but the order in which rules reach add matters here, and the constructor expresses it by calling one named helper after another. A loop would either hide that order or force header and data rules into one sequence. I keep every helper and its name, so the constructor's list of calls goes on determining the order. AutoFormat creates this format with new Table1(this), and that call needs nothing different.

Take the first-row subtotal data rule as a concrete case. Today it creates the rule with false, false, false, sets noData to false and noHeader to true, attaches the white-on-black format with its borders, and adds a filter of 1, 1, 15, 8190. After the change it calls addRowLineData( FIRST_ROW, SUBTOTAL_LINE, f ). That builder makes the same factory call and sets the same two flags and the same format, and addRowRule builds the filter from 1, 1, 15 and 8190 before calling add.

The even-row header is the other shape worth tracing. Now it passes true as the first factory argument, sets noData, uses getPlain(), sets both partial rows to 0 and filters on 1, 4, 15, 1. Under the new code, addRowItemHeader( EVEN_ROW, getPlain() ) does the same with 4 as the position, and ITEM_LINE supplies the final 1. The order of the setters is also the same: noData first, then data, then the two partial rows, then the filter.

There is one small shift in evaluation. Where a helper that now calls a builder used to call getBold() or getPlain() inside setData, the format is now fetched before the rule is created, because it is an argument. The first-row helpers already prepare their format before creating the rule, so this order is nothing new here. These presets probably just hand back a Format, so I expect no effect, though a quick look at the superclass is worthwhile.

Some comments need care. The text above the row headers describes the helpers by their second filter argument and says each passes true to the factory. That work moves into the builder, so I reword it around the shared builder and say why the last row stands apart. The general description at the top says each helper creates its own rule, so it gains a sentence about the shared row builders. The notes that quote full filter tuples remain accurate, since the same tuples still reach PositionalFilter.

A test should pin down the registered rules rather than the helpers. It should construct the format, collect the rules in order, and compare the flags, partial rows, filter arguments and format of each row rule with the values used today. The pairs deserve the most attention: subtotal header against subtotal data for first and odd rows, and the last-row header, which must not pick up partial row limits. The blank line should be checked separately for 16384, as it shares a builder with the subtotal headers and could most easily be given the wrong kind.

@@ -2,7 +2,8 @@
  * Builds another pivot-table auto-format from the same pieces: the constructor calls one private
  * helper per rule, and each helper creates a Rule from a factory bound to getPivotRange(). The
  * helper then sets the header/data flags, grand-total flags, partial-row limits and an optional
- * PositionalFilter, attaches a Format and passes the rule to add. Formats come either from
+ * PositionalFilter, attaches a Format and passes the rule to add. The row helpers that use a
+ * PositionalFilter share builders for the parts they have in common. Formats come either from
  * inherited presets such as getBold, getCentered and getPlain, or from getWhiteOnBlack, a local
  * shortcut for bold white text on black. There is no shared Format field, and the superclass
  * receives only the AutoFormat.
@@ -65,6 +66,67 @@
 		return makeBold( size, EFontColor.white, EBackgroundColor.black, align );
 	}
 
+	/**
+	 * Row positions, passed as the second PositionalFilter argument.
+	 */
+	private static final int FIRST_ROW = 1;
+	private static final int ODD_ROW = 2;
+	private static final int EVEN_ROW = 4;
+	private static final int LAST_ROW = 8;
+
+	/**
+	 * Kinds of row line, passed as the last PositionalFilter argument.
+	 */
+	private static final int ITEM_LINE = 1;
+	private static final int SUBTOTAL_LINE = 8190;
+	private static final int BLANK_LINE = 16384;
+
+	/**
+	 * Adds a header rule for item lines. It passes true to the factory and is limited to partial
+	 * row 0.
+	 */
+	private void addRowItemHeader( int position, Format f )
+	{
+		Rule r = Rule.createDataItemsRule( getPivotRange(), true, false, false );
+		r.setNoData( true );
+		r.setData( f );
+		r.setPartialRow1( 0 );
+		r.setPartialRow2( 0 );
+		addRowRule( r, position, ITEM_LINE );
+	}
+
+	/**
+	 * Adds a rule for the header cells of a subtotal or blank line. Its data counterpart is
+	 * addRowLineData.
+	 */
+	private void addRowLineHeader( int position, int lineKind, Format f )
+	{
+		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
+		r.setNoData( true );
+		r.setNoHeader( false );
+		r.setData( f );
+		addRowRule( r, position, lineKind );
+	}
+
+	private void addRowLineData( int position, int lineKind, Format f )
+	{
+		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
+		r.setNoData( false );
+		r.setNoHeader( true );
+		r.setData( f );
+		addRowRule( r, position, lineKind );
+	}
+
+	/**
+	 * Applies the row filter and registers the rule. Every row filter has 1 as its first argument
+	 * and 15 as its third.
+	 */
+	private void addRowRule( Rule r, int position, int lineKind )
+	{
+		r.addFilter( new PositionalFilter( (short) 1, position, 15, lineKind ) );
+		add( r );
+	}
+
 	private void addTopLeftRule()
 	{
 		Rule r = Rule.createTopLeftRule( getPivotRange(), false );
@@ -267,51 +329,32 @@
 	}
 
 	/**
-	 * The first, odd and even row-header helpers differ in the filter's second argument (1, 2, 4)
-	 * and in their Format. Each passes true to the factory with partial rows 0 through 0, while
-	 * addLastRowHeader (8) does neither.
+	 * The first, odd and even row-header helpers differ only in position and Format, so they share
+	 * addRowItemHeader. addLastRowHeader builds its own rule, because it passes false to the
+	 * factory and sets no partial rows.
 	 */
 	private void addFirstRowHeader()
 	{
 		Format f = getWhiteOnBlack( EFontSize.normal, EHorzAlign.none );
-		Rule r = Rule.createDataItemsRule( getPivotRange(), true, false, false );
-		r.setNoData( true );
-		r.setData( f );
-		r.setPartialRow1( 0 );
-		r.setPartialRow2( 0 );
-		r.addFilter( new PositionalFilter( (short) 1, 1, 15, 1 ) );
-		add( r );
+		addRowItemHeader( FIRST_ROW, f );
 	}
 
 	private void addOddRowHeader()
 	{
-		Rule r = Rule.createDataItemsRule( getPivotRange(), true, false, false );
-		r.setNoData( true );
-		r.setData( getBold() );
-		r.setPartialRow1( 0 );
-		r.setPartialRow2( 0 );
-		r.addFilter( new PositionalFilter( (short) 1, 2, 15, 1 ) );
-		add( r );
+		addRowItemHeader( ODD_ROW, getBold() );
 	}
 
 	private void addEvenRowHeader()
 	{
-		Rule r = Rule.createDataItemsRule( getPivotRange(), true, false, false );
+		addRowItemHeader( EVEN_ROW, getPlain() );
+	}
+
+	private void addLastRowHeader()
+	{
+		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
 		r.setNoData( true );
 		r.setData( getPlain() );
-		r.setPartialRow1( 0 );
-		r.setPartialRow2( 0 );
-		r.addFilter( new PositionalFilter( (short) 1, 4, 15, 1 ) );
-		add( r );
-	}
-
-	private void addLastRowHeader()
-	{
-		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
-		r.setNoData( true );
-		r.setData( getPlain() );
-		r.addFilter( new PositionalFilter( (short) 1, 8, 15, 1 ) );
-		add( r );
+		addRowRule( r, LAST_ROW, ITEM_LINE );
 	}
 
 	/**
@@ -324,12 +367,7 @@
 		setTopBorder( f, EBorderStyle.none, EBorderColor.black );
 		setLeftBorder( f, EBorderStyle.none, EBorderColor.black );
 		setVerticalInsideBorder( f, EBorderStyle.none, EBorderColor.red );
-		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
-		r.setNoData( true );
-		r.setNoHeader( false );
-		r.setData( f );
-		r.addFilter( new PositionalFilter( (short) 1, 1, 15, 8190 ) );
-		add( r );
+		addRowLineHeader( FIRST_ROW, SUBTOTAL_LINE, f );
 	}
 
 	/**
@@ -341,12 +379,7 @@
 		Format nf = makePlain();
 		setLeftBorder( nf, EBorderStyle.none, EBorderColor.black );
 		setVerticalInsideBorder( nf, EBorderStyle.none, EBorderColor.red );
-		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
-		r.setNoData( true );
-		r.setNoHeader( false );
-		r.setData( nf );
-		r.addFilter( new PositionalFilter( (short) 1, 1, 15, 16384 ) );
-		add( r );
+		addRowLineHeader( FIRST_ROW, BLANK_LINE, nf );
 	}
 
 
@@ -362,12 +395,7 @@
 		setLeftBorder( f, EBorderStyle.none, EBorderColor.black );
 		setVerticalInsideBorder( f, EBorderStyle.none, EBorderColor.white );
 		setRightBorder( f, EBorderStyle.none, EBorderColor.black );
-		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
-		r.setNoData( false );
-		r.setNoHeader( true );
-		r.setData( f );
-		r.addFilter( new PositionalFilter( (short) 1, 1, 15, 8190 ) );
-		add( r );
+		addRowLineData( FIRST_ROW, SUBTOTAL_LINE, f );
 	}
 
 	/**
@@ -376,22 +404,12 @@
 	 */
 	private void addOddRowSubtotalHeader()
 	{
-		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
-		r.setNoData( true );
-		r.setNoHeader( false );
-		r.setData( getBold() );
-		r.addFilter( new PositionalFilter( (short) 1, 2, 15, 8190 ) );
-		add( r );
+		addRowLineHeader( ODD_ROW, SUBTOTAL_LINE, getBold() );
 	}
 
 	private void addOddRowSubtotalData()
 	{
-		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
-		r.setNoData( false );
-		r.setNoHeader( true );
-		r.setData( getBold() );
-		r.addFilter( new PositionalFilter( (short) 1, 2, 15, 8190 ) );
-		add( r );
+		addRowLineData( ODD_ROW, SUBTOTAL_LINE, getBold() );
 	}
 
 	/**
@@ -400,12 +418,7 @@
 	 */
 	private void addEvenRowSubtotalHeader()
 	{
-		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
-		r.setNoData( true );
-		r.setNoHeader( false );
-		r.setData( getPlain() );
-		r.addFilter( new PositionalFilter( (short) 1, 4, 15, 8190 ) );
-		add( r );
+		addRowLineHeader( EVEN_ROW, SUBTOTAL_LINE, getPlain() );
 	}
 
 }
